The settings class uses a dated, hand-drawn look that no longer helps. Each section sits inside a three-line box of slashes that must be resized whenever a title changes, and at least one box is already out of line. Two fields carry their only description as a comment squeezed after the semicolon, so editors never show it on hover. The "yyyy.MM" default period format is typed three times over. Simpler section headings, proper field documentation, and a single named default are wanted. Values and field names must stay exactly as they are.

This class is a flat holder of public fields, filled in by the configuration reader. Its own class comment makes the initial values part of its contract: when a section is absent from the file, a field keeps the value written here. That makes the declarations documentation as much as code, so how they read matters more than usual.

Three idioms in the file work against that. First, each of the four top-level sections is framed by a box: a line of slashes, a title wrapped in double slashes, then the same line of slashes again. The box only looks right if the rule length matches the title length by hand. The database and global sections share an identical rule line even though "database resource for VM calls" and "global parameters and actions" differ in length, so at least one box is visibly crooked. Each box costs three lines and carries one line of information.

Second, DB_VMS_DS and DB_VMS_SP have their descriptions appended as trailing comments with no space after the semicolon, "= null;// JDBC data source" and "= null;// stored procedure name". These are the only explanations those fields get, and an IDE or the javadoc tool never shows a trailing line comment. The file already uses Javadoc on DB_VMS_ROW and SERVER_PERIOD_FORMAT, so the plain fix is to give these two fields short Javadoc comments of their own, in the same style.

Third, SERVER_PERIOD_FORMAT, DEBUG_PERIOD_FORMAT and ERROR_PERIOD_FORMAT each start as the literal "yyyy.MM". The Javadoc over the server field already speaks of all three together, "the three period formats start as", so the code treats them as one shared default while spelling it three times. Changing the default for one log and forgetting another would silently split them. I want a single private static final String holding "yyyy.MM", named for what it is, with all three fields initialised from it. I will keep it private. Nothing outside needs it. Callers read the instance fields, such as JAVA_DATE_FORMAT_SHORT and the ACT_OF_ commands, and never a constant, so I add no public surface.

For the headings I will use a single line per section, a plain line comment with a short dashed lead and tail, for example "// ---- database resource for VM calls ----". It keeps the four top-level sections visually distinct from the existing lower-level labels "// information of access and I/O", "// actions" and "// standards", which stay as they are. There is no rule line to keep in step with the title, so renaming a section later is a one-line change. I considered Javadoc for the sections instead, but a Javadoc block attaches to the next field, so it would wrongly document DB_VMS_DS, DIR_OF_HOME, SERVER or ACT_OF_CHKSMS as if the heading described only that one field.

I also considered dropping the explicit "= null" initialisers, since Java fields default to null anyway. I am not doing that. The class comment says the initial values "shown here" are what runs when a section is missing, and the explicit nulls are exactly what shows them. Removing them would make that comment less true and the file harder to read.

The Javadoc on SERVER_PERIOD_FORMAT has to stay accurate. It currently says the three formats start as "yyyy.MM". After the change they start from the shared default, whose value is still "yyyy.MM", so I will reword it to name the shared default and keep the literal in the text. The rest of that comment stays word for word: the formats are overwritten with whatever the period attribute holds, including null when the attribute is missing. The reader's behaviour does not change.

Nothing observable changes for callers. A fresh instance gives SERVER_PERIOD_FORMAT, DEBUG_PERIOD_FORMAT and ERROR_PERIOD_FORMAT equal to "yyyy.MM" before and after, and DB_VMS_DS and DB_VMS_SP are still null. The reader's assignments, such as o_Config.ACT_OF_CHKSMS and config.ACT_OF_DISCR1, and the handler beans' reads, such as vmsConfig.ACT_OF_MCACREBL and vmsConfig.JAVA_DATE_FORMAT_SHORT, all compile unchanged because no field is renamed, retyped or reordered. A private static field adds nothing to instance state, so anything that builds or copies these objects field by field sees the same fields. Initialising an instance field from a static final constant is resolved at class load, so there is no ordering concern within the initialisers.

A small test should pin this down. It constructs a VMSConfig and asserts that all three period format fields equal "yyyy.MM" and are equal to each other. It also asserts that DB_VMS_ROW is 20, SERVER is true and the string settings such as DB_VMS_DS are null. That guards the documented defaults against a future slip while the layout is being tidied.

@@ -6,54 +6,52 @@
  */
 public class VMSConfig {
 
-	///////////////////////////////////
-	// database resource for VM calls //
-	///////////////////////////////////
-	public String DB_VMS_DS		= null;// JDBC data source
+	/** Period format that the server, debug and error logs start with. */
+	private static final String DEFAULT_PERIOD_FORMAT = "yyyy.MM";
+
+	// ---- database resource for VM calls ----
+
+	/** JDBC data source. */
+	public String DB_VMS_DS		= null;
 	public String DB_VMS_SCHEMA	= null;
-	public String DB_VMS_SP		= null;// stored procedure name
+	/** Stored procedure name. */
+	public String DB_VMS_SP		= null;
 	/**
 	 * Stays at 20 only when the databases section is absent. When the section is present, its row
 	 * element must hold an integer or the whole read fails.
 	 */
 	public int    DB_VMS_ROW	= 20;
 	
-	////////////////////////////
-	// directory of code home //
-	////////////////////////////
+	// ---- directory of code home ----
 	public String DIR_OF_HOME	= null;
 	public String DIR_OF_DATA	= null;
 	public String DIR_OF_LOG	= null;
 	
-	////////////////////////////////
-	// monitor and logging system //
-	////////////////////////////////
+	// ---- monitor and logging system ----
 	
 	// information of access and I/O
 	public boolean SERVER				= true;
 	/**
-	 * The three period formats start as "yyyy.MM", but are overwritten with whatever the period
-	 * attribute holds, including null when that attribute is missing.
+	 * The three period formats start as the shared default "yyyy.MM", but are overwritten with
+	 * whatever the period attribute holds, including null when that attribute is missing.
 	 */
-	public String  SERVER_PERIOD_FORMAT	= "yyyy.MM";
+	public String  SERVER_PERIOD_FORMAT	= DEFAULT_PERIOD_FORMAT;
 	public boolean SERVER_MONITOR		= false;
 	public String  SERVER_FILE			= null;
 	
 	public boolean DEBUG				= false;
-	public String  DEBUG_PERIOD_FORMAT	= "yyyy.MM";
+	public String  DEBUG_PERIOD_FORMAT	= DEFAULT_PERIOD_FORMAT;
 	public boolean DEBUG_MONITOR		= false;
 	public boolean DEBUG_DATA			= false;
 	public String  DEBUG_FILE			= null;
 	
 	public boolean ERROR				= false;
-	public String  ERROR_PERIOD_FORMAT	= "yyyy.MM";
+	public String  ERROR_PERIOD_FORMAT	= DEFAULT_PERIOD_FORMAT;
 	public boolean ERROR_MONITOR		= false;
 	public boolean ERROR_DATA			= false;
 	public String  ERROR_FILE			= null;
 	
-	///////////////////////////////////
-	// global parameters and actions //
-	///////////////////////////////////
+	// ---- global parameters and actions ----
 	
 	// actions
 	public String ACT_OF_CHKSMS			= null;
